Adapters using the evaluation-rules level item have to set title, description and points one by one. They must also handle the divider and an empty points value themselves. A single call should fill one level, hide the points label when there is no value, and show or hide the divider.

Today the binding only holds the root, looks up the `delimiter` view and the three `TextView`s, and exposes them as public fields. Every place that shows a level has to call `setText` on `title`, `description` and `points` separately. It also has to decide on its own what to do with the divider and with a level that has no points. That logic belongs with this item's structure, because only this class knows that the four views belong together. Leaving it to callers probably means each adapter repeats it slightly differently.

I want one instance method on the binding that takes the three texts and a flag for the divider. It sets all three labels, hides `points` with `View.GONE` when its text is null or empty, and sets `delimiter` to `View.VISIBLE` or `View.GONE` from the flag. I considered a static helper taking the binding as a parameter, but the binding already holds the views as final fields, so an instance method is the natural fit. I also want the emptiness check to go through `TextUtils.isEmpty`, which covers both null and "" in one call. That needs a new `android.text.TextUtils` import, placed before the `android.view` imports to keep them ordered.

The parameters are `@Nullable CharSequence`, matching what `TextView.setText` accepts. A null title or description simply clears that label. Only `points` has its visibility tied to its content, because a level without points should not leave an empty gap. `points` is made visible again whenever text is present, so a recycled view that was hidden for an earlier level comes back correctly. The existing fields, `bind` and the `inflate` overloads stay as they are, so current callers are unaffected.

For example, a level set with "Good", "Most tasks done", "" and `false` clears `points`, sets it to `GONE` and hides `delimiter`. The same view then set with "Excellent", "All tasks done", "5" and `true` shows "5" with `points` `VISIBLE` and the divider `VISIBLE`. A test should pin down both cases, including this switch from hidden back to visible on the same binding.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the labels for one level. A null or empty points text hides the points label, and
+   * showDelimiter controls the divider, for example false for the last level in a list.
+   */
+  public void setLevel(@Nullable CharSequence titleText,
+      @Nullable CharSequence descriptionText, @Nullable CharSequence pointsText,
+      boolean showDelimiter) {
+    title.setText(titleText);
+    description.setText(descriptionText);
+    points.setText(pointsText);
+    points.setVisibility(TextUtils.isEmpty(pointsText) ? View.GONE : View.VISIBLE);
+    delimiter.setVisibility(showDelimiter ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
